The recharge dialog closes as soon as the next button is tapped, before the server has answered. If the request fails, the dialog is already gone, so the user has to start over to retry. A reply that cannot be read produces no message at all. A quick second tap can also send a second request. On the WeChat path the parsed payment info is thrown away, so the screen that opened the dialog cannot go on to pay.

The dialog should:
- stay open and block repeat submits while a request is in flight;
- close only on success;
- give the user a message and a working button on any failure;
- tell the host the outcome, including the WeChat payment info.

Today the dialog works in two steps. The rl_pay_type row switches to a method list. Picking WeChat or Alipay returns to the confirm panel and records Rechargetype. In the tv_next branch, a non-blank method label fires wechatPayInfo or aliRecharge and then immediately calls dismiss(). Both request methods post through OkGoUtils and handle the reply later in onSuccess or onError. By then the dialog is already closed, so the outcome has no place to land.

That causes four separate problems.

First, on failure the dialog is gone. A non-zero code shows the server's msg as a toast, and a transport error shows service_error. In both cases the user must reopen the dialog, choose a method again and tap again.

Second, the JSONException handlers only call printStackTrace. A reply that is not JSON, lacks code or msg, or lacks aliData on an Alipay success leaves the user with no feedback at all.

Third, dismiss() only takes effect after the click is handled, and nothing stops a second tap from reaching onViewClicked. So the button can send a duplicate request.

Fourth, on the WeChat path a code 0 reply is parsed into a WxpayBean that is then a dead local variable. Nothing outside the dialog can ever receive it, so a WeChat recharge never gets past the pay-info call.

I want one in-flight state that owns all of this.

When a request starts, the dialog remembers that it is requesting. It keeps the tapped next view, disables it, and swaps its label for a "正在提交..." text. The original label is kept so it can be restored. Disabling the view stops repeat taps at the view level. A requesting check at the top of the tv_next branch covers any tap that gets through anyway. The same check on rl_pay_type stops the user from switching methods while a request for the current method is outstanding. The method choices in the second panel cannot be reached without going through rl_pay_type, so they need no check of their own. iv_dismis stays unguarded on purpose, because the user must always be able to close the dialog.

I use the View that onViewClicked already receives rather than binding tv_next as a new field. The generated view binding calls target.onViewClicked(p0) with the tapped view. That is exactly the tv_next view in this branch. A new annotated field would need the binding class to change as well. Since tv_next is probably a TextView, I check instanceof before touching its text. If the layout ever uses another widget, the label swap is simply skipped and disabling still works.

Two small helpers end the in-flight state. One clears the state and dismisses. The other clears the state, which re-enables the button and restores its label, and then reports the failure. Success and failure paths call these instead of dismissing up front, so dismiss() moves out of the click handler entirely.

If the user closes the dialog with iv_dismis while a request is in flight, the reply still arrives and calls one of the helpers. dismiss() on a dialog that is not showing does nothing. Restoring the button on a hidden dialog is harmless, and it leaves the instance in a sane state if the host shows it again.

To hand results to the host I add a public listener interface and a setter. The interface has three callbacks:
- onWechatPayInfo receives the parsed WxpayBean, so the host can launch the WeChat payment it is now able to reach;
- onAliPayStarted tells the host that AlipayUtils.pay has been called;
- onRechargeFailed receives the message that was shown.

The listener is optional and defaults to null. Existing code that builds the dialog with the String constructor and never sets it keeps working. In that case it sees the dialog staying open until the reply, but gets no reports. I considered having the dialog call a WeChat SDK itself, but nothing in this file or its imports offers that. Passing the bean outward is the honest boundary.

Each request method now has these outcomes:
- Code 0: the Alipay path calls pay first and then succeeds, so a missing aliData still throws into the catch before anything is closed.
- Any other code: shows msg exactly as before, then fails with that msg.
- onError: shows the same service_error toast as before, then fails.
- JSONException: prints the trace as before, then shows service_error and fails, so the user finally sees something.

On the WeChat path, the Gson fromJson call can throw JsonSyntaxException if a field has an unexpected type. That exception is unchecked and would escape the JSONException catch, leaving the button disabled forever. So I catch it there too and treat it like an unreadable reply. This needs one new Gson import. Gson is already a dependency.

Two examples make the change concrete.

Suppose Rechargetype is 1 and the server answers {"code":1,"msg":"余额不足"}. Today the dialog has already vanished when the toast "余额不足" appears. With the new code:
- the dialog is still on the confirm panel;
- the same toast appears;
- the next button is enabled again with its original label;
- a listener, if set, gets onRechargeFailed("余额不足").

Suppose Rechargetype is 2 and the reply is {"code":0} with no aliData. Today getString throws, the trace is printed and the user sees nothing. With the new code the user sees the service_error toast, the dialog stays open and the button is usable again.

Several things deliberately stay as they are: the salt computation, the parameters, both URLs, the rule that any Rechargetype other than 1 goes to Alipay, and the toast for a blank method. The class comment, and the comments that say the dialog closes right away or that failures show nothing, become false, so I rewrite them.

A test should pin down three things. A second tv_next click while a request is pending sends nothing. A non-zero code leaves the dialog showing and the button enabled with its old label. A code 0 WeChat reply dismisses the dialog and delivers a non-null bean to the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step recharge dialog. Step one shows the amount and the chosen payment method, and
  * step two lists WeChat and Alipay to pick from. onViewClicked switches between the two panels and
- * records the method in Rechargetype. The next button then sends a request for that method and
- * closes the dialog without waiting for the reply. Both request methods read the shipper id from
- * shared preferences, build an MD5 salt from it and the amount, and post through OkGoUtils; only
- * the Alipay path passes the server's reply on to start a payment.
+ * records the method in Rechargetype. The next button then sends a request for that method, is
+ * disabled while the request is in flight, and the dialog stays open until the reply arrives. A
+ * successful reply closes the dialog; a failed one shows a message and re-enables the button so the
+ * user can retry. Both request methods read the shipper id from shared preferences, build an MD5
+ * salt from it and the amount, and post through OkGoUtils. The outcome is reported to an optional
+ * OnRechargeListener, which receives the WeChat pay info so the host can start that payment.
  */
 package com.weltedor.freight_owner_android.view.dialog;
 
@@ -26,6 +28,7 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.weltedor.freight_owner_android.R;
@@ -59,6 +62,44 @@
      * 1是微信  2是支付宝
      */
     private int Rechargetype;
+    /**
+     * True from the moment a recharge request is sent until its reply or failure is handled.
+     * While it is set, taps on the next button and on the payment-method row are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * The next button as it was tapped, kept so it can be re-enabled after a failure.
+     */
+    private View nextButton;
+    /**
+     * Label of the next button before the request started, restored when the request ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Receives the outcome of a recharge request. May be null.
+     */
+    private OnRechargeListener onRechargeListener;
+
+    /**
+     * Outcome of a recharge request, reported from the request callbacks.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The WeChat pay-info request succeeded; wxpayBean holds the parsed reply so the host can
+         * start the WeChat payment.
+         */
+        void onWechatPayInfo(WxpayBean wxpayBean);
+
+        /**
+         * The Alipay recharge request succeeded and the payment has been handed to AlipayUtils.
+         */
+        void onAliPayStarted();
+
+        /**
+         * The request failed. msg is the text that was shown to the user.
+         */
+        void onRechargeFailed(String msg);
+    }
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_money)
@@ -85,6 +126,13 @@
     }
 
     /**
+     * Sets who is told about the outcome of a recharge request. Passing null stops the reports.
+     */
+    public void setOnRechargeListener(OnRechargeListener onRechargeListener) {
+        this.onRechargeListener = onRechargeListener;
+    }
+
+    /**
      * The layout must be set before ButterKnife.bind, because binding looks up the annotated views
      * inside the window. The amount is copied into tvMoney only after binding has filled that
      * field.
@@ -106,6 +154,10 @@
             // Tapping the payment-method row switches to step two, which hides the confirm panel
             // and retitles the dialog.
             case R.id.rl_pay_type:
+                // The method cannot change while a request for the current one is outstanding.
+                if (requesting) {
+                    break;
+                }
                 step = 2;
                 llStepOne.setVisibility(View.GONE);
                 llStepTwo.setVisibility(View.VISIBLE);
@@ -130,21 +182,24 @@
                 Rechargetype = 2;
                 break;
             case R.id.tv_next:
+                // A request is already in flight; a second tap must not send another one.
+                if (requesting) {
+                    break;
+                }
                 // The amount is read back from tvMoney, not from the field, so the request sends
                 // exactly what the dialog displays.
                 String payWay = tvPayType.getText().toString();
                 String money = tvMoney.getText().toString();
                 // A blank method label blocks payment and shows a toast asking the user to choose
                 // a payment method. Otherwise Rechargetype 1 goes to WeChat and any other value
-                // goes to Alipay. The dialog closes right after the request starts, so the reply
-                // arrives after dismissal.
+                // goes to Alipay. The dialog stays open until the reply decides whether it closes.
                 if (!TextUtils.isEmpty(payWay)) {
+                    startRequest(view);
                     if (Rechargetype == 1) {
                         wechatPayInfo(money);
                     } else {
                         aliRecharge(money);
                     }
-                    dismiss();
                 } else {
                     ToastUtil.showToast(context, "请选择付款方式");
                 }
@@ -153,8 +208,57 @@
     }
 
     /**
+     * Marks a request as in flight and disables the tapped next button, showing a waiting label
+     * when the button is a TextView.
+     */
+    private void startRequest(View view) {
+        requesting = true;
+        nextButton = view;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            nextLabel = ((TextView) view).getText();
+            ((TextView) view).setText("正在提交...");
+        }
+    }
+
+    /**
+     * Clears the in-flight state and gives the next button back its label and enabled state.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+            if (nextButton instanceof TextView && nextLabel != null) {
+                ((TextView) nextButton).setText(nextLabel);
+            }
+            nextButton = null;
+        }
+        nextLabel = null;
+    }
+
+    /**
+     * Ends the request and closes the dialog.
+     */
+    private void rechargeSucceeded() {
+        endRequest();
+        dismiss();
+    }
+
+    /**
+     * Ends the request, leaving the dialog open so the user can retry, and reports msg, which the
+     * caller has already shown, to the listener.
+     */
+    private void rechargeFailed(String msg) {
+        endRequest();
+        if (onRechargeListener != null) {
+            onRechargeListener.onRechargeFailed(msg);
+        }
+    }
+
+    /**
      * Posts shipperId, money and salt to the WeChat pay-info endpoint. A reply with code 0 is
-     * parsed into WxpayBean; any other code shows the server's msg as a toast.
+     * parsed into WxpayBean, the dialog closes and the bean goes to the listener; any other code
+     * shows the server's msg as a toast and keeps the dialog open.
      */
     private void wechatPayInfo(String money) {
         String shipperId = RxSPTool.getString(context, "shipperid");
@@ -178,22 +282,39 @@
                 Log.e("充值", response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A body that is not JSON, or that lacks code or msg, throws JSONException.
-                    // The exception is only printed, so the user sees no message.
+                    // A body that is not JSON, or that lacks code or msg, throws JSONException,
+                    // and a reply Gson cannot map throws JsonSyntaxException. Both show the
+                    // generic service_error string and leave the dialog open.
                     if (jsonObject.getInt("code") == 0) {
                         WxpayBean wxpayBean = new Gson().fromJson(response.body(), WxpayBean.class);
+                        rechargeSucceeded();
+                        if (onRechargeListener != null) {
+                            onRechargeListener.onWechatPayInfo(wxpayBean);
+                        }
                     } else {
-                        RxToast.showToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        RxToast.showToast(msg);
+                        rechargeFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String msg = context.getString(R.string.service_error);
+                    RxToast.showToastShort(msg);
+                    rechargeFailed(msg);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    String msg = context.getString(R.string.service_error);
+                    RxToast.showToastShort(msg);
+                    rechargeFailed(msg);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // Transport or server failures show the generic service_error string.
-                RxToast.showToastShort(context.getString(R.string.service_error));
+                String msg = context.getString(R.string.service_error);
+                RxToast.showToastShort(msg);
+                rechargeFailed(msg);
             }
 
             @Override
@@ -229,20 +350,32 @@
                     if (jsonObject.getInt("code") == 0) {
                         AlipayUtils alipayUtils = new AlipayUtils(context);
                         // On code 0 the reply's aliData string goes to AlipayUtils.pay to launch
-                        // payment. If aliData is missing, the call throws and ends in the catch
-                        // below, so nothing is shown to the user.
+                        // payment, and only then does the dialog close. If aliData is missing,
+                        // the call throws and ends in the catch below, which shows service_error
+                        // and keeps the dialog open.
                         alipayUtils.pay(jsonObject.getString("aliData"));
+                        rechargeSucceeded();
+                        if (onRechargeListener != null) {
+                            onRechargeListener.onAliPayStarted();
+                        }
                     } else {
-                        RxToast.showToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        RxToast.showToast(msg);
+                        rechargeFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String msg = context.getString(R.string.service_error);
+                    RxToast.showToastShort(msg);
+                    rechargeFailed(msg);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                RxToast.showToastShort(context.getString(R.string.service_error));
+                String msg = context.getString(R.string.service_error);
+                RxToast.showToastShort(msg);
+                rechargeFailed(msg);
             }
 
             @Override
